In the settings list, the row with the screen-on switch reacts only when the user hits the switch itself. Tapping the rest of that row does nothing, although every row gets a click listener and the rows around it open something. The switch is also never given the row's title for screen readers. A tap anywhere on that row should flip the setting and save it exactly as the switch does now, and the switch should be announced with the row's title. The other rows must keep their current behaviour.

The adapter binds each row by position. For position 1 it makes settingSwitch visible, reads the current user through PrefUtils, sets isChecked from screenOn and registers a listener that saves the user when the switch changes. Every row, including this one, then gets a click listener that runs a when over position. That when has no branch for 1, and the comment above it says outright that tapping row 1 does nothing.

The result is awkward, because setOnClickListener makes the whole row clickable. Row 1 therefore accepts a tap on its title and ignores it, while rows 0, 2 and 3 respond to the same tap by opening something. The user has to aim at the small switch. The binding also never sets a contentDescription on the switch, so a screen reader that focuses it probably announces only its state and type, not which setting it controls. The item layout still has to be checked for a fixed description, but one fixed in a shared layout could hardly name this particular row.

The simplest fix for the tap is a branch for position 1 that calls toggle() on the switch. toggle() goes through setChecked, which fires the registered OnCheckedChangeListener, so the save happens on the path that already exists. I could instead flip screenOn and call PrefUtils.setCurrentUser directly in the click listener, but then there would be two places that save the flag, and the switch would need a separate update to stay in step. I also leave the switch itself clickable, because users who tap or drag it today should notice no difference.

For the spoken name, the adapter already receives the row titles as settingItems, so the entry at index 1 is the right text and needs no new string resource. settingItems is a plain constructor parameter, which onBindViewHolder cannot read, so I keep that one title in a private property. I prefer this to turning the parameter into a property, since SettingAdapter may well declare a member with the same name. Reading it with getOrNull means that constructing the adapter with a shorter array does not start to throw.

Row 1 now has a label to set as well as state to load and changes to save, so I move that work into a private function that takes the switch. onBindViewHolder keeps the visibility decision in both branches, which matters because holders are reused. The label needs no reset in the else branch: the switch is INVISIBLE there, and an invisible view is not exposed to accessibility services. The click listener is replaced on every bind together with the position it captures, so a holder that once showed row 1 does not toggle anything after it is bound to another row.

Take a user whose screenOn is false. Today a tap on the title of row 1 reaches the when with position 1, matches nothing, and screenOn stays false. With the new branch the same tap toggles the switch from unchecked to checked, the listener receives isChecked as true, and the user is saved with screenOn true. A second tap saves false again. A tap directly on the switch is handled by the switch, so the row's click listener does not also run and undo the change. A tap on row 0 still launches DownloadListFragment, as it does now.

Nothing changes for the code that creates this fragment. SettingActivity places SettingListFragment() in settingFrame under the SETTING_LIST_FRAGMENT tag, and both the constructor and the tag keep their form. The stored user object does not change shape either. Two comments do become false, though: the one that says row 1 falls through the when, and the file's opening description, which mentions only the switch. Both need to describe the new behaviour.

A test should bind position 1 with screenOn false, click the item view, and check that the switch is checked and the saved user has screenOn true. It should click once more and expect false, then click the switch directly and expect exactly one change. It should also check that the switch's contentDescription equals the second title, and that clicking a holder rebound from position 1 to another position leaves screenOn alone.

@@ -2,9 +2,10 @@
  * Shows the settings screen as a vertical list built from the "setting_values" string array, with
  * each row's behaviour chosen by its position. initViews sets the SettingActivity header and
  * connects the RecyclerView to the inner MainSettingAdapter, which does all per-row work at bind
- * time. Row 1 carries a switch that saves the current user's screenOn flag through PrefUtils. Rows
- * 0, 3, 4 and 5 open other fragments through launchFragment, and row 2 opens a theme dialog. The
- * adapter is an inner class so it can reach the fragment's activity and context.
+ * time. Row 1 carries a switch that saves the current user's screenOn flag through PrefUtils, and
+ * tapping anywhere on that row flips the switch. Rows 0, 3, 4 and 5 open other fragments through
+ * launchFragment, and row 2 opens a theme dialog. The adapter is an inner class so it can reach the
+ * fragment's activity and context.
  */
 package com.pellelix.islamic.fragments.setting
 
@@ -60,6 +61,9 @@
 
     inner class MainSettingAdapter(settingItems:Array<String>) : SettingAdapter(settingItems) {
 
+        // The title of row 1, which is also the spoken name of the switch in that row.
+        private val screenOnTitle = settingItems.getOrNull(1)
+
         override fun onBindViewHolder(holder: SettingHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             with(holder.itemView) {
@@ -68,24 +72,16 @@
                 // once showed row 1 must hide its switch again.
                 if (position == 1) {
                     settingSwitch.visibility = View.VISIBLE
-                    val currentUser = PrefUtils.getCurrentUser(activity!!)
-                    settingSwitch.isChecked = currentUser?.screenOn!!
-                    // The listener captures the user read at bind time, changes only screenOn and
-                    // saves the whole user object back.
-                    settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        currentUser.apply {
-                            screenOn = isChecked
-                            PrefUtils.setCurrentUser(this, activity!!)
-                        }
-                    }
+                    bindScreenOnSwitch(settingSwitch)
                 } else {
                     settingSwitch.visibility = View.INVISIBLE
                 }
                 setOnClickListener {
-                    // Positions not listed, including row 1, fall through this when, so tapping
-                    // them does nothing.
+                    // Positions not listed fall through this when, so tapping them does nothing.
                     when (position) {
                         0 -> launchFragment(DownloadListFragment(), name.SETTING_LIST_FRAGMENT, DownloadListFragment.name.DOWNLOAD_LIST_FRAGMENT)
+                        // Toggling fires the switch's own listener, which saves the new value.
+                        1 -> settingSwitch.toggle()
                         2 -> themePopup()
                         3 -> launchFragment(MofserDialogFragment(), name.SETTING_LIST_FRAGMENT, MofserDialogFragment.TAG_MOFSERS)
                         4 -> {
@@ -98,6 +94,25 @@
                         }
                         5 -> launchFragment(LanguagesFragment(), name.SETTING_LIST_FRAGMENT, LanguagesFragment.TAG_LANGUAGES)
                     }
+                }
+            }
+        }
+
+        /**
+         * Names the switch after its row for screen readers, shows the current user's screenOn flag
+         * on it and saves every change. Taps on the rest of the row arrive here too, because the
+         * row's click listener only toggles the switch.
+         */
+        private fun bindScreenOnSwitch(settingSwitch: Switch) {
+            settingSwitch.contentDescription = screenOnTitle
+            val currentUser = PrefUtils.getCurrentUser(activity!!)
+            settingSwitch.isChecked = currentUser?.screenOn!!
+            // The listener captures the user read at bind time, changes only screenOn and saves
+            // the whole user object back.
+            settingSwitch.setOnCheckedChangeListener { _, isChecked ->
+                currentUser.apply {
+                    screenOn = isChecked
+                    PrefUtils.setCurrentUser(this, activity!!)
                 }
             }
         }
